In `checkAsync`, the JSON parsing step and the `Response` decoding step each carry their own copy of the same try/catch, which builds a `ProxyCheckApiException` from the raw response, a message ending in the masked URL, and the cause. The copies can drift apart and they bury the two real operations. State that failure handling once, keeping exception types, messages, causes and attached raw responses exactly as today.

After the status check, `checkAsync` does two things: it parses `rawResponse.responseBody` into a `JsonObject`, then it decodes that object with `Response.CODEC`. Each step is a single expression, but each sits inside its own try/catch. Both catch blocks take any `Exception` and throw a `ProxyCheckApiException` with the same `rawResponse`, the caught exception as `cause`, and a message that ends in a colon and `apiCallerUrl.toMaskedString()`. Only the description before the colon differs. A later change to how these failures are reported would therefore have to be made twice, and nothing would reveal that one copy had been missed.

I will move the shared part into a private inline function, `wrapFailure`, which takes the raw response, the description of the problem, the URL and the block to run. A single try around both steps would be shorter, but it would lose the distinction between text that is not a JSON object and an object with the wrong structure, and the two messages exist to express exactly that. A helper that only builds the exception would keep both try/catch blocks, so most of the repetition would remain. Passing the URL as a `URI` keeps the call to `toMaskedString` in one place, inside the catch, so it still runs only on failure.

Take a response with status 200 and the body `[]`. Today `Json.decodeFromString<JsonObject>` throws, and the first catch produces "Failed to parse response body as a JSON object (status code 200): " followed by the masked URL. With the helper, the description including "(status code 200)" is passed in, and the helper appends the colon, the space and the masked URL, so the text is identical. If the body is a JSON object that `Response.CODEC` rejects, `orThrow` raises in both versions, and the message is "Failed to decode response: " plus the masked URL.

The set of caught types must not widen. The helper catches `Exception`, as both blocks do now, so an `Error` still passes through unwrapped. The parse description is now put together on every call instead of only on failure, but that is one short string containing the status code, which is negligible next to an HTTP request. The two steps stay in separate calls, so a parse failure never reaches the decoder and is never wrapped a second time. The comment saying that decode errors are rewrapped "below" becomes wrong, so I will reword it to name `wrapFailure`.

No caller has to change, because the helper is private and `checkAsync` still yields the decoded `Response`. The existing test helper builds a client with an overridden `apiEndpoint`, so tests can probably point it at a local server that returns chosen bodies. They should pin down both messages in full, that the raw response is attached in each case, and that the cause is the exception the parser or decoder threw. They should read these from the exception inside the future's completion wrapper, since the throw happens in a future callback.

@@ -131,6 +131,26 @@
         return maskedUri
     }
 
+    /**
+     * Runs [block] and rethrows any exception it raises as a [ProxyCheckApiException] that carries
+     * [rawResponse] and the original cause. The message is [problem] followed by the masked [url].
+     */
+    private inline fun <T> wrapFailure(
+        rawResponse: RawResponse,
+        problem: String,
+        url: URI,
+        block: () -> T
+    ): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw ProxyCheckApiException(
+                rawResponse,
+                "$problem: ${url.toMaskedString()}",
+                cause = e
+            )
+        }
+
     init {
         // The name has no leading slash, so the resource is looked up relative to this class's
         // package. If it is missing, error throws IllegalStateException and construction fails.
@@ -209,27 +229,19 @@
                 )
             }
 
-            val responseJson = try {
+            val responseJson = wrapFailure(
+                rawResponse,
+                "Failed to parse response body as a JSON object (status code ${rawResponse.statusCode})",
+                apiCallerUrl
+            ) {
                 // The body must be a JSON object. A JSON array or non-JSON text fails here.
                 Json.decodeFromString<JsonObject>(rawResponse.responseBody)
-            } catch (e: Exception) {
-                throw ProxyCheckApiException(
-                    rawResponse,
-                    "Failed to parse response body as a JSON object (status code ${rawResponse.statusCode}): ${apiCallerUrl.toMaskedString()}",
-                    cause = e
-                )
-            }
-
-            try {
+            }
+
+            wrapFailure(rawResponse, "Failed to decode response", apiCallerUrl) {
                 // Structural mismatches with Response.CODEC surface through orThrow and are
-                // rewrapped below with the same raw response.
+                // rewrapped by wrapFailure with the same raw response.
                 Response.CODEC.decode(KJsonOps, responseJson).orThrow.first
-            } catch (e: Exception) {
-                throw ProxyCheckApiException(
-                    rawResponse,
-                    "Failed to decode response: ${apiCallerUrl.toMaskedString()}",
-                    cause = e
-                )
             }
         }
     }
